The streaming AEAD key and parameter serializers choose their format only from the construction id. An instance built with any id other than 5 (keys) or 4 (parameters) fails with ClassCastException on AES-CTR-HMAC input. Those instances should serialize AES-CTR-HMAC input correctly instead of failing.

Today serializeKey sends id 5 to AesCtrHmacStreamingProtoSerialization. Every other id casts the key to AesGcmHkdfStreamingKey. serializeParameters does the same split, but it keys on 4. The id is the only input to the choice. The key or parameters object already tells us its own type, yet the code ignores it. So an instance with a mismatched id throws ClassCastException, and the existing comment says so. For example, b_2(4) used as a key serializer and given an AesCtrHmacStreamingKey fails at the cast to AesGcmHkdfStreamingKey. Likewise b_2(5) used as a parameters serializer and given AesCtrHmacStreamingParameters fails at the cast to AesGcmHkdfStreamingParameters.

I want the default branches to check the runtime type before falling back to AES-GCM-HKDF. If the key is an AesCtrHmacStreamingKey, or the parameters are AesCtrHmacStreamingParameters, they go through the same ProtoSteps.run call that the id-5 or id-4 branch already makes, with the same method name and parameter types. Anything else still takes the AES-GCM-HKDF path exactly as before. I could drop the id from these two methods and dispatch on type alone. But the explicit case 5 and case 4 branches are what callers built with those ids get today. Keeping them untouched is the smaller and safer step, and it leaves the constructor contract as it is.

Cases to keep in mind: an AES-GCM-HKDF key or parameters object under a default id serializes exactly as today. An AES-GCM-HKDF object handed to the id-5 key serializer or the id-4 parameters serializer still throws ClassCastException, because those branches are unchanged. An object of some third type still fails the AES-GCM-HKDF cast in the default branch. Both explanatory comments become false and need rewriting to describe the type check.

Under the new lines, b_2(4).serializeKey with an AesCtrHmacStreamingKey returns the AES-CTR-HMAC serialization instead of throwing. b_2(5).serializeParameters with AesCtrHmacStreamingParameters returns the AES-CTR-HMAC parameters serialization. A test should pin down both mismatched-id cases. It should also check that AES-GCM-HKDF output under a default id is unchanged, and that the id-5 key path still rejects an AES-GCM-HKDF key.

@@ -234,11 +234,14 @@
     public final Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         switch (this.a) {
             case 5:
-                // Id 5 routes to AES-CTR-HMAC serialization, and any other id treats the key as
-                // AES-GCM-HKDF, so an AesCtrHmacStreamingKey paired with a different id throws
-                // ClassCastException.
+                // Id 5 routes to AES-CTR-HMAC serialization. Any other id picks the format from
+                // the key's own type: an AesCtrHmacStreamingKey is still serialized as
+                // AES-CTR-HMAC, and every other key is treated as AES-GCM-HKDF.
                 return ProtoSteps.run(AesCtrHmacStreamingProtoSerialization.class, "serializeKey", new Class<?>[] {AesCtrHmacStreamingKey.class, SecretKeyAccess.class}, (AesCtrHmacStreamingKey) key, secretKeyAccess);
             default:
+                if (key instanceof AesCtrHmacStreamingKey) {
+                    return ProtoSteps.run(AesCtrHmacStreamingProtoSerialization.class, "serializeKey", new Class<?>[] {AesCtrHmacStreamingKey.class, SecretKeyAccess.class}, (AesCtrHmacStreamingKey) key, secretKeyAccess);
+                }
                 return ProtoSteps.run(AesGcmHkdfStreamingProtoSerialization.class, "serializeKey", new Class<?>[] {AesGcmHkdfStreamingKey.class, SecretKeyAccess.class}, (AesGcmHkdfStreamingKey) key, secretKeyAccess);
         }
     }
@@ -247,11 +250,14 @@
     public final Serialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
         switch (this.a) {
             case 4:
-                // Uses the same split as serializeKey but keys on 4, and the parameters are cast
-                // before ProtoSteps.run receives the class, method name, parameter types and
-                // argument.
+                // Uses the same split as serializeKey but keys on 4, including the type check in
+                // the default branch, and the parameters are cast before ProtoSteps.run receives
+                // the class, method name, parameter types and argument.
                 return ProtoSteps.run(AesCtrHmacStreamingProtoSerialization.class, "serializeParameters", new Class<?>[] {AesCtrHmacStreamingParameters.class}, (AesCtrHmacStreamingParameters) parameters);
             default:
+                if (parameters instanceof AesCtrHmacStreamingParameters) {
+                    return ProtoSteps.run(AesCtrHmacStreamingProtoSerialization.class, "serializeParameters", new Class<?>[] {AesCtrHmacStreamingParameters.class}, (AesCtrHmacStreamingParameters) parameters);
+                }
                 return ProtoSteps.run(AesGcmHkdfStreamingProtoSerialization.class, "serializeParameters", new Class<?>[] {AesGcmHkdfStreamingParameters.class}, (AesGcmHkdfStreamingParameters) parameters);
         }
     }
